When someone using a screen reader picks this option in the filter popup, the popup closes and the filter label and comic list change, but this click handling says nothing about which filter is now active. The user has to go back and find the label to check. The newly active filter should be spoken once the choice is made. Nothing should change for people without an accessibility service.

The click writes a label into tvSearchFilter, reloads the adapter from the fragment's list, stores a code on the fragment and then dismisses the popup. All of that feedback is visual. The row the user has just tapped goes away with the popup, and the label that carries the result sits elsewhere on the screen. Someone who relies on a screen reader hears no confirmation from this handler, because its last act is PopupHelper.dismiss. The fragment attaches this listener to tv_filter_new with itself and the popup as arguments, so both constructor arguments stay as they are.

I want the confirmation to come from tvSearchFilter rather than from the tapped view. The tapped row belongs to a window that is closing, while the label belongs to the fragment and stays. TextView inherits announceForAccessibility from View, so no import is needed. Making the label a live region is the obvious alternative, but that setting would stay on the view and would also speak changes made by other code. An explicit announcement is limited to this click. Newer Android versions mark the method as deprecated in favour of such regions, but it fits a single confirmation like this one.

The text comes from the label itself through getSearchFilter, not from a second decoding, so what is spoken cannot drift from what is shown. I place the announcement after the dismissal, because a closing window can produce speech of its own that talks over an earlier message. The comment saying dismissal runs last therefore has to change, and the header summary should mention the new step. The helper takes Object and casts through getSearchFilter, like its neighbours, so the header's remark about ClassCastException still holds.

Suppose the label reads "X" once the click has updated it. At present the handler ends with the dismissal and sends no announcement. With the change the popup is dismissed first, and then "X" is announced once from the label. If the label is an empty string, the new helper returns early, since an empty announcement helps nobody. TextView.getText gives an empty sequence rather than null when no text is set, so a length check is enough. With no accessibility service enabled, the platform method does nothing, and the click behaves as it does now. Picking the same option again announces it again, which I think is right, because the popup closes that time too and the user still needs the confirmation.

A test should pin down that a label with text produces exactly one announcement carrying that text, that an empty label produces none, and that the announcement follows the dismissal. Whether the speech survives the window change on a real device probably depends on the screen reader and the popup's exit animation, so that still has to be checked by ear.

@@ -2,8 +2,9 @@
  * Handles a tap in the fragment's filter popup. It passes the click to
  * ClickEventUtils.onClickEvent, writes a decoded label into the fragment's tvSearchFilter and
  * reloads the comic adapter with the fragment's comic list. It then stores a computed code on the
- * fragment and dismisses the popup. Each static helper takes Object and casts it, so an argument
- * of the wrong type throws ClassCastException.
+ * fragment, dismisses the popup and has the new label spoken for users of an accessibility
+ * service. Each static helper takes Object and casts it, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Announces the text now shown in tvSearchFilter to the running accessibility service. The
+     * announcement comes from the label because the tapped row leaves the screen with the popup.
+     * An empty label is not announced, and Android ignores the call when no service is enabled.
+     */
+    public static void announceFilter(Object obj) {
+        TextView searchFilter = getSearchFilter(obj);
+        CharSequence label = searchFilter.getText();
+        if (label.length() == 0) {
+            return;
+        }
+        searchFilter.announceForAccessibility(label);
+    }
+
+    /**
      * Passes the list to the adapter as is: obj must be a DrawCouponsComicAdapter and obj2 a List.
      */
     public static void setAdapterList(Object obj, Object obj2) {
@@ -89,7 +104,10 @@
         // change in the same click.
         setAdapterList(getAdapter(getFragment(this)), getList(getFragment(this)));
         setCode(getFragment(this), DialogFlags.typeSeed ^ 0x399);
-        // Dismissal runs last, after every update to the fragment.
+        // Dismissal runs after every update to the fragment.
         PopupHelper.dismiss(getPopupWindow(this));
+        // The announcement runs last, so that speech about the closing popup is less likely to
+        // cut it off.
+        announceFilter(getFragment(this));
     }
 }
